The phone-number screen in LoginAty does its work inline inside framework callbacks. The rule for when a number is complete sits as a bare 11 in the text watcher, and the first-digit rule is another bare literal in the click handler. The login button's two states are written out twice, the typed number lives in a field although only the tap uses it, and a whole switch handles one event. Please simplify this so each rule and each button state is stated once and the callbacks read at a glance. What the user sees must not change.

The screen has one job: take a number, decide when it can be submitted, and pass it on. At present that job is spread over afterTextChanged, the login_btn case of onClick and the switch in onEvent, each carrying its details inline. Nothing there gives a wrong result. The trouble is that someone changing the number rule has to dig through callback plumbing to find its two halves and then work out how they relate.

The watcher is the clearest case of repetition. It compares s.toString().length() with 11 and then has two branches that call the same two methods on loginBtn with opposite arguments. The enabled flag and the background always move together, yet nothing in that shape says so. A future edit to one branch could leave a button that looks checked but is disabled, or the reverse. The clear button follows with a second if/else that differs only in the visibility value.

I compute the length test once as a boolean, pass it straight to setEnabled, and let it choose between login_check and login_un_check. Both button properties then derive from a single value and cannot drift apart. The clear button becomes one setVisibility call that picks INVISIBLE or VISIBLE. This goes into a private method, updatePhoneButtons, which takes the text as a String, so afterTextChanged shrinks to one call and s.toString() runs once per change.

I keep StringUtils.isEmpty for the clear button and do not replace it with a length check. It is the project's helper, and I would have to check how it treats text made only of spaces before swapping it. Since the same helper receives the same string, the answer is the same as today whatever its rule is. This work has no reason to touch that question.

With 12345678901 in the field, the present code sees length 11, enables loginBtn, sets login_check and makes ibtnDelete visible. In the new method complete is true, so setEnabled gets true, the background is login_check and the clear button is visible. With 1234567890 the length is 10: today the else branch disables the button and sets login_un_check, and afterwards complete is false and produces exactly those two calls. The clear button stays visible in both versions because there is still text.

The click handler has a different problem. The login_btn case reads the field, checks the first character, shows a toast on a mismatch, builds a bundle and opens the next screen, all inside a switch whose neighbouring ibtn_delete case is a single statement. I move that sequence into openVerificationCode, so this case also becomes one call followed by break. The switch then works as a dispatch table, which is all it needs to be.

The early exit on a bad first digit is a return from onClick today. Inside the new method it returns to the case, which then hits break, and after the switch there is nothing left but the closing braces. The two paths therefore end the same way. The toast text stays character for character, and so do the "phone" key and the target VerificationCodeAty, because the receiving screen depends on that key.

For 23456789012, today's check takes the substring "2", finds it is not "1", shows the toast and returns without opening anything. The new method compares the same substring with PHONE_FIRST_DIGIT, whose value is "1", and takes the same path. For 12345678901 the first character matches, so the bundle carries the full string under "phone" and ActivityUtil.next is called with it, before and after alike.

It is tempting to turn phone.substring(0, 1).equals into startsWith, which reads better. The two differ on an empty string, though: substring(0, 1) throws StringIndexOutOfBoundsException, while startsWith returns false and would lead to the toast. The disabled button should keep that input from arriving here, but whether it is already disabled before the first keystroke probably depends on the layout. I leave the expression alone so that this remains a pure restructuring.

The phone field exists only to carry a value between statements of a single tap. Its own comment says that only onClick writes it, and it is private, so no other class can lean on it. Making it a local of openVerificationCode removes state that outlives its use and, with it, the comment that had to explain it. The value is read fresh from etPhoneNum on every tap, just as it is now.

The two literals that define a usable number get names, PHONE_LENGTH and PHONE_FIRST_DIGIT, side by side at the top of the class. I considered folding both into one validity test for the button, but that would change behaviour: a number starting with 2 would then never enable the button and the user would never see the toast explaining why. So the rules stay separate in when they apply, and only their definitions sit together.

In onEvent a switch with one case is just an if with more ceremony. I write it as event.code.equals("CODE_LOGIN") and avoid the usual constant-first order on purpose. A string switch on a null code throws NullPointerException, and calling equals on a null code does the same, whereas putting the literal first would quietly ignore it. Any other code still falls through with nothing done, and a match still logs and then finishes the screen.

Outside the class nothing has to move. MainHomeActivity opens this screen by class alone with no extras, and the generated view binding works on a LoginAty target, so I leave the bound view fields, the class name and every overridden signature as they are. The new methods and constants are private. The comments about the length rule and the bundle key travel with the code they describe, and the one that credits the text watcher with disabling the button now points to updatePhoneButtons.

A test worth having would drive the field through 10, 11 and 12 characters and then clear it, checking the enabled state and the clear button's visibility at each step. It should also tap with a number starting with 2 and expect the toast and no navigation, and tap with 12345678901 and expect that exact string under "phone". Finally, a CODE_LOGIN event should finish the screen and any other code should leave it open. Those cases cover every branch I am reshaping, and they should hold equally against the present code.

@@ -34,6 +34,15 @@
  * des：登录
  */
 public class LoginAty extends BaseMvpActivity<LoginPresenter> implements View.OnClickListener {
+    /**
+     * Number of characters the field must hold before the login button can be used.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * First digit a number must have to be accepted at the login tap.
+     */
+    private static final String PHONE_FIRST_DIGIT = "1";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_content)
@@ -46,10 +55,6 @@
     ImageButton ibtnDelete;
     @BindView(R.id.login_btn)
     TextView loginBtn;
-    /**
-     * Holds the number read at the last login tap; only onClick writes it.
-     */
-    private String phone;
     private LoginPresenter loginPresenter;
 
     @Override
@@ -100,23 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is tested: any 11-character text, for example 12345678901,
-                // enables the button with the checked background, while 10 or 12 characters
-                // disable it again.
-                if (s.toString().length()==11){
-                    loginBtn.setEnabled(true);
-                    loginBtn.setBackgroundResource(R.mipmap.login_check);
-                }else {
-                    loginBtn.setEnabled(false);
-                    loginBtn.setBackgroundResource(R.mipmap.login_un_check);
-                }
-                // The clear button shows whenever there is any text and hides once the field is
-                // empty.
-                if (StringUtils.isEmpty(s.toString())){
-                    ibtnDelete.setVisibility(View.INVISIBLE);
-                }else {
-                    ibtnDelete.setVisibility(View.VISIBLE);
-                }
+                updatePhoneButtons(s.toString());
             }
         });
     }
@@ -125,6 +114,40 @@
     public void onError(String error, String type) {
         DBLog.showToast(this, error);
         Progreess.dismDialog();
+    }
+
+    /**
+     * Brings the login button and the clear button in line with the text of the number field.
+     */
+    private void updatePhoneButtons(String text) {
+        // Only the length is tested: any 11-character text, for example 12345678901,
+        // enables the button with the checked background, while 10 or 12 characters
+        // disable it again.
+        boolean complete = text.length() == PHONE_LENGTH;
+        loginBtn.setEnabled(complete);
+        loginBtn.setBackgroundResource(complete ? R.mipmap.login_check : R.mipmap.login_un_check);
+        // The clear button shows whenever there is any text and hides once the field is
+        // empty.
+        ibtnDelete.setVisibility(StringUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the typed number and opens the code screen with it, or shows a toast and stays here
+     * when the first digit is wrong.
+     */
+    private void openVerificationCode() {
+        String phone = etPhoneNum.getText().toString();
+        // Only the first character is checked here; the length rule comes from
+        // updatePhoneButtons, which disables the button unless the text has 11 characters.
+        if (!phone.substring(0, 1).equals(PHONE_FIRST_DIGIT)) {
+            DBLog.showToast(this, "手机号格式不对，请重新输入");
+            return;
+        }
+        // The number travels under the key "phone", which VerificationCodeAty reads in its
+        // getLayoutId.
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        ActivityUtil.next(this, VerificationCodeAty.class, bundle);
     }
 
     @Override
@@ -143,18 +166,7 @@
                 etPhoneNum.setText("");
                 break;
             case R.id.login_btn:
-                phone = etPhoneNum.getText().toString();
-                // Only the first character is checked here; the length rule comes from the text
-                // watcher, which disables the button unless the text has 11 characters.
-                if (!phone.substring(0, 1).equals("1")) {
-                    DBLog.showToast(this, "手机号格式不对，请重新输入");
-                    return;
-                }
-                // The number travels under the key "phone", which VerificationCodeAty reads in its
-                // getLayoutId.
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                ActivityUtil.next(this, VerificationCodeAty.class, bundle);
+                openVerificationCode();
                 break;
         }
     }
@@ -162,13 +174,11 @@
     @Override
     public void onEvent(EventMessage event) {
         super.onEvent(event);
-        switch (event.code) {
-            // Posted by VerificationCodeAty after the user record is saved, so the number screen
-            // closes along with the code screen once login completes.
-            case "CODE_LOGIN":
-                DBLog.i(TAG, "登录成功");
-                finish();
-                break;
+        // Posted by VerificationCodeAty after the user record is saved, so the number screen
+        // closes along with the code screen once login completes.
+        if (event.code.equals("CODE_LOGIN")) {
+            DBLog.i(TAG, "登录成功");
+            finish();
         }
     }
 
